The banner's corner or edge is fixed when it is created. The position code passed to createAndLoad is turned into a gravity once, inside the runnable that builds the view, and nothing can change it afterwards. A game that wants the banner somewhere else, for example moving it away from on-screen controls when a scene changes, would have to destroy it and create and load a new ad. We want to move the existing banner to another of the supported positions without reloading it or changing whether it is shown. Callers should also be able to read back the last requested position.

Today the placement happens entirely inside the runnable that create() posts to the UI thread. It builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions. An if/else chain sets its gravity from positionCode: 0 is top-centre, 1 bottom-centre, 2 top-left, 3 top-right, 4 bottom-left, 5 bottom-right, and anything else falls back to top-centre. The view is then set INVISIBLE and handed to activity.addContentView with those params. Nothing keeps the code afterwards, and no other method touches the layout params. The position is therefore decided once for the life of the AdView.

The only way to change the position today is destroy() followed by a fresh createAndLoad. That throws away a loaded ad and requests a new one. It also resets nothing that would make the new view visible: the new view starts INVISIBLE. The isShowing flag, however, may still say true, so a following show() posts nothing. This makes a relocation both wasteful and awkward. The banner's own job is placing one banner at a chosen corner or edge, so moving it belongs in this class.

My plan has three parts. First, lift the gravity mapping out of the create() runnable into a small private static helper that takes a position code and returns a gravity int. Second, have create() use that helper. Third, add a public setPosition(int) that posts a runnable to the UI thread. That runnable applies the helper's gravity to the banner's existing layout params and calls setLayoutParams. A getPosition() returns the last code requested, and a private int field holds it. create() records the code it was given, next to where it already records bannerId.

I keep the mapping in one place rather than copying the if/else chain into setPosition. Otherwise the two could drift apart, and a code that means bottom-right at creation could mean something else when moving. The helper keeps the same six codes, the same fallback to top-centre and the same if/else style the file already uses. I only turn each branch into a return. The comment that described the codes moves onto the helper's javadoc. At its old spot in create() a one-line comment now says the gravity comes from the mapping shared with setPosition, so no comment goes stale.

For the move itself I reuse the params the view already has when they are FrameLayout.LayoutParams. Because the view was added through addContentView with FrameLayout params, that should be the normal case, and reusing them keeps the WRAP_CONTENT sizes. If for some reason the params are something else or null, I build fresh WRAP_CONTENT FrameLayout params exactly as create() does, set the gravity, and apply them. Calling setLayoutParams makes the parent request a layout, so the banner moves on the next pass. There is no need to detach and re-add the view, which would also risk losing its place in the content frame.

Threading follows the pattern of show(), hide() and loadAd(). The stored code is written on the calling thread. The layout change is posted with runOnUiThread, and inside the runnable adView is checked for null. If createAndLoad ran first from another thread, its create() runnable was posted earlier, so by the time the setPosition runnable runs the view exists and is attached. If everything runs on the UI thread, runOnUiThread executes at once, and create() has already built the view. If setPosition is called before createAndLoad at all, the runnable finds adView null and does nothing. The stored code is overwritten later when createAndLoad records its own code. That matches the existing rule that createAndLoad must run first.

Visibility is deliberately left alone. setPosition does not touch isShowing or setVisibility. A banner that is INVISIBLE from creation or GONE after hide() keeps that state, and when show() later makes it VISIBLE it appears at the new spot. Setting layout params on a GONE view is harmless; they simply apply once it takes part in layout again. The ad is not reloaded either, so bannerLoaded() keeps whatever value it had. The current ad's impression stays in place.

I wrap the body of the runnable in the same try/catch-and-Trace.e pattern that loadAd() uses, with a "FacebookBanner setPosition" tag. A layout failure then gets logged instead of crashing the UI thread. A Trace.d line names the call the way the other UI-thread runnables do.

getPosition() returns the code exactly as last passed to createAndLoad or setPosition, not a normalised one. So a code of 9 reads back as 9 even though the banner sits at top-centre. I think that is the least surprising choice for a caller that wants to remember what it asked for. The javadoc says it explicitly. Before any call the field holds 0, the default int. That happens to be the top-centre code, and the javadoc mentions this too.

Worked through with values: today createAndLoad("id", 1) puts the banner at BOTTOM | CENTER_HORIZONTAL, and it stays there until destroyed. With the new code, the same call still gives BOTTOM | CENTER_HORIZONTAL through the helper, and getPosition() returns 1. A following setPosition(5) changes the gravity of the same view to BOTTOM | RIGHT without a new load, and getPosition() returns 5. setPosition(9) moves it to TOP | CENTER_HORIZONTAL, the fallback, while getPosition() returns 9.

The existing callers keep working unchanged. The manager constructs the banner, calls createAndLoad with a code from the base activity, and calls show, hide, bannerLoaded and showRectangleBanerAds. None of those signatures or results change. createAndLoad yields exactly the same gravities as before for every code. The rectangle ad in another activity's layout is unaffected: it lives in llBannerPlayer and does not use the position at all.

The class header comment describes what the class does, so I add one sentence saying that setPosition() can later move the banner to another corner or edge without reloading it. The field and the two new public methods are placed next to their peers. The helper sits just after create(), whose logic it came from. setPosition goes before show(), among the other methods that post visibility or load work. getPosition sits beside isShow() at the end.

Tests should pin down a few things. Each code 0 through 5 and an out-of-range code give the same gravity from the helper that the old if/else chain gave. After createAndLoad and setPosition, the view's layout params carry the new gravity while its width and height stay WRAP_CONTENT. setPosition leaves visibility and isShow() as they were, both for a hidden and for a shown banner, and starts no new load. setPosition before createAndLoad does not throw. getPosition returns the raw code last given.

@@ -1,6 +1,7 @@
 /*
  * Places one Facebook banner in the activity's content, at a corner or edge chosen by a position
  * code, and keeps it invisible until show(). show() and hide() then toggle its visibility.
+ * setPosition() can later move the same banner to another corner or edge without reloading it.
  * createAndLoad must run first: create() records the ad unit id and posts the building of the view
  * to the UI thread, and loadAd() posts the load after it, so the view exists when the load runs.
  * The isShowing flag is kept on the calling thread, so repeated show or hide calls post nothing. A
@@ -35,6 +36,7 @@
 	private String bannerId;
 	private boolean bannerLoaded;
 	private boolean isShowing;
+	private int positionCode;
 
 	public FacebookBanner(Activity activity, AdsListener listener) {
 		this.activity = activity;
@@ -54,6 +56,7 @@
 
 	private void create(final String adUnitId, final int positionCode) {
 		this.bannerId = adUnitId;
+		this.positionCode = positionCode;
 		this.activity.runOnUiThread(new Runnable() {
 			public void run() {
 				FacebookBanner.this.adView = new AdView(activity, adUnitId, AdSize.BANNER_HEIGHT_50);
@@ -88,29 +91,37 @@
 					public void onAdClicked(Ad ad) {
 					}
 				});
-				// Codes 0..5 map to top-centre, bottom-centre, top-left, top-right, bottom-left and
-				// bottom-right. Any other code falls back to top-centre.
+				// The corner or edge comes from the same mapping that setPosition() uses later.
 				FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				if (positionCode == 0) {
-					adParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-				} else if (positionCode == 1) {
-					adParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-				} else if (positionCode == 2) {
-					adParams.gravity = Gravity.TOP | Gravity.LEFT;
-				} else if (positionCode == 3) {
-					adParams.gravity = Gravity.TOP | Gravity.RIGHT;
-				} else if (positionCode == 4) {
-					adParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-				} else if (positionCode == 5) {
-					adParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-				} else {
-					adParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-				}
+				adParams.gravity = FacebookBanner.gravityForPosition(positionCode);
 				// The view is attached and loads while hidden until show() is called.
 				FacebookBanner.this.adView.setVisibility(View.INVISIBLE);
 				activity.addContentView(FacebookBanner.this.adView, adParams);
 			}
 		});
+	}
+
+	/**
+	 * Maps a position code to the gravity the banner uses inside the content frame. Codes 0..5 map
+	 * to top-centre, bottom-centre, top-left, top-right, bottom-left and bottom-right. Any other code
+	 * falls back to top-centre.
+	 */
+	private static int gravityForPosition(int positionCode) {
+		if (positionCode == 0) {
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		} else if (positionCode == 1) {
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		} else if (positionCode == 2) {
+			return Gravity.TOP | Gravity.LEFT;
+		} else if (positionCode == 3) {
+			return Gravity.TOP | Gravity.RIGHT;
+		} else if (positionCode == 4) {
+			return Gravity.BOTTOM | Gravity.LEFT;
+		} else if (positionCode == 5) {
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		} else {
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		}
 	}
 
 	/**
@@ -170,6 +181,38 @@
 					}
 				} catch (Exception e) {
 					Trace.e("FacebookBanner loadAd", e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the banner placed by createAndLoad to the corner or edge named by positionCode, using
+	 * the same codes as createAndLoad. The ad is not reloaded, and its visibility and isShow() stay
+	 * as they are, so a hidden banner appears at the new place on the next show(). The move is
+	 * posted to the UI thread after create()'s runnable, so it also works straight after
+	 * createAndLoad. Before the view is built it does nothing.
+	 */
+	public void setPosition(final int positionCode) {
+		this.positionCode = positionCode;
+		this.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Trace.d("Calling setPosition() FacebookBanner on Android");
+				try {
+					if (FacebookBanner.this.adView == null) {
+						return;
+					}
+					ViewGroup.LayoutParams currentParams = FacebookBanner.this.adView.getLayoutParams();
+					FrameLayout.LayoutParams adParams;
+					if (currentParams instanceof FrameLayout.LayoutParams) {
+						adParams = (FrameLayout.LayoutParams) currentParams;
+					} else {
+						adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+					}
+					adParams.gravity = FacebookBanner.gravityForPosition(positionCode);
+					FacebookBanner.this.adView.setLayoutParams(adParams);
+				} catch (Exception e) {
+					Trace.e("FacebookBanner setPosition", e);
 				}
 			}
 		});
@@ -223,4 +266,13 @@
 		return this.isShowing;
 	}
 
+	/**
+	 * The position code last passed to createAndLoad or setPosition, as given, so a code outside
+	 * 0..5 is returned unchanged even though the banner sits at top-centre. Before either call it is
+	 * 0.
+	 */
+	public int getPosition() {
+		return this.positionCode;
+	}
+
 }
